The list test covers only one arrangement: a rate box first and a single photo second. Because only one photo row exists, the test cannot tell whether each photo row loads its own file. It also cannot catch a position that slips by one, or a rate box bound in the middle of the list. It does not check the item count or that the two kinds of item get different view types.

I want a second case where two photos of different colours sit on either side of the rate box. It should also check the counts and view types, so binding by position is proven rather than assumed.

Today the only test builds an adapter with two items: a RateUsBoxItem at position 0 and a photoItem at position 1. It reads row 0 and checks the rate box texts, the star image size and the order of the two button callbacks. It then reads row 1 and checks that the image shows the blue of the PNG written to the cache. Finally it confirms that view type 99 gets a null holder.

That arrangement leaves real gaps. With only one photo, any photo row that showed that one file would pass, so nothing proves a photo holder binds the path of the item at its own position. The rate box only ever sits at position 0, which is the easiest place to get right. Nothing checks what the adapter reports as its item count, or that the rate box and the photo differ in view type. The null check for 99 only means something if the known types really differ.

The test I want puts a red 30x30 photo at position 0, the rate box at position 1 and a green 30x30 photo at position 2. Under the present test there is one colour to compare against, 0xFF0000FF at row 1. In the new case, row 0 must show 0xFFFF0000 and row 2 must show 0xFF00FF00. A holder that reused the first loaded file would show red at row 2. An off-by-one lookup would put the rate box layout at row 0 or row 2 and fail when the image is cast. Two colours that differ fully in the red and green channels are far outside the 8-per-channel slack that assertColor allows, so they cannot be confused.

In the middle position, the rate box gets its text check and a click check in the reverse order: Later first, then Rate Now. The expected record is "[later, rate]". The existing test expects "[rate, later]", so the two cases together show that each button reaches its own callback, and not merely that both fire in some fixed order.

Both tests need the same recording listener. The first test builds it as an anonymous class inline. Copying that block into the second test would mean two listeners to keep in step, so I'm moving it into a private static helper, recorder, that takes the clicks list and returns the onRateBoxClickListener. The first test's behaviour does not change: it still appends "rate" and "later" to the same list.

I'm also sharpening the first test with two checks that need no drawing. getItemCount must be 2, and getItemViewType(0) must differ from getItemViewType(1). The second test checks that positions 0 and 2 share a view type and that position 1 differs. Since onCreateViewHolder returns null for an unknown type, the adapter probably overrides getItemViewType to pick a layout per item. That override is what these asserts pin down. If it ever collapsed to a single type, the null check for 99 would still pass, but these would not.

I considered just adding a second photo to the existing test. That would make one method cover the rate box sizing, the click order, two photos and the unknown type. A failure would then say little about which part broke. A separate method with its own activity keeps each arrangement readable. It also keeps the star-size check tied to the list it was written for.

One thing still has to be checked: that AppDriver.row lays the list out tall enough for a third row. The file's header says it makes both rows exist, and it probably sizes the list for whichever position it is asked for. If it does not, row 2 would come back empty and the new test would fail loudly rather than pass falsely. The photos are written under distinct cache names, red.png and green.png, so the two loads cannot read the same file. assertNotEquals comes from the same org.junit.Assert static import already in use, so no import changes.

The header comment describes a single list with two items, so it needs one more sentence covering the second arrangement. Nothing a caller sees changes. This is a test class, and both the adapter and the driver stay as they are.

@@ -4,6 +4,8 @@
  * lays the list out tall enough that both rows exist. It checks the rate box's texts, its star
  * image sized from the screen width, and that its two buttons reach the listener in order. It also
  * checks that the photo row shows the file's colour and that an unknown view type gets no holder.
+ * A second case puts a photo on each side of the rate box, in different colours, to show that
+ * every photo row loads the file of its own position and that the rate box binds in the middle.
  */
 package BaseRecyclerview;
 
@@ -45,17 +47,16 @@
         Activity activity = start(activity_main.class);
         final ArrayList<String> clicks = new ArrayList<>();
         ArrayList<baseRecyclerviewItem> items = new ArrayList<>();
-        items.add(new RateUsBoxItem(new onRateBoxClickListener()
-        {
-            public void RateClick() { clicks.add("rate"); }
-            public void LaterClick() { clicks.add("later"); }
-        }));
+        items.add(new RateUsBoxItem(recorder(clicks)));
         // A 30x30 PNG of one colour is written to the cache, and its path is what the photo row
         // loads.
         items.add(new photoItem(photo(new File(activity.getCacheDir(), "photo.png"), 30, 30, 0xFF0000FF).getPath()));
         baseRecyclerViewAdapter adapter = new baseRecyclerViewAdapter(items);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMain);
         list.setAdapter(adapter);
+        assertEquals(2, adapter.getItemCount());
+        // The rate box and the photo need different layouts, so their view types must differ.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         View rate = row(activity, R.id.rvMain, 0);
         assertEquals("Love The App?", ((TextView) rate.findViewById(R.id.txtLove)).getText().toString());
@@ -78,4 +79,47 @@
         // 99 matches no item type the adapter knows, and it returns null instead of a holder.
         assertNull(adapter.onCreateViewHolder(list, 99));
     }
+
+    @Test
+    public void photoRowsBindTheirOwnFilesAroundTheRateBox() throws Exception
+    {
+        Activity activity = start(activity_main.class);
+        final ArrayList<String> clicks = new ArrayList<>();
+        ArrayList<baseRecyclerviewItem> items = new ArrayList<>();
+        // Two photos of different colours sit on either side of the rate box, so a holder that
+        // kept the first file or a position that slipped by one would show the wrong colour.
+        items.add(new photoItem(photo(new File(activity.getCacheDir(), "red.png"), 30, 30, 0xFFFF0000).getPath()));
+        items.add(new RateUsBoxItem(recorder(clicks)));
+        items.add(new photoItem(photo(new File(activity.getCacheDir(), "green.png"), 30, 30, 0xFF00FF00).getPath()));
+        baseRecyclerViewAdapter adapter = new baseRecyclerViewAdapter(items);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMain);
+        list.setAdapter(adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        // Both photos share one view type, and the rate box in the middle has another.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        assertColor(0xFFFF0000, shown((ImageView) row(activity, R.id.rvMain, 0).findViewById(R.id.img)).getPixel(5, 5));
+
+        View rate = row(activity, R.id.rvMain, 1);
+        assertEquals("Love The App?", ((TextView) rate.findViewById(R.id.txtLove)).getText().toString());
+        // Pressed in the reverse order of the first test, so each button must reach its own
+        // callback rather than both firing in a fixed order.
+        rate.findViewById(R.id.txtRateLater).performClick();
+        rate.findViewById(R.id.txtRateNow).performClick();
+        assertEquals("[later, rate]", clicks.toString());
+
+        assertColor(0xFF00FF00, shown((ImageView) row(activity, R.id.rvMain, 2).findViewById(R.id.img)).getPixel(5, 5));
+    }
+
+    /** A rate box listener that records each press, in order, as "rate" or "later". */
+    private static onRateBoxClickListener recorder(final ArrayList<String> clicks)
+    {
+        return new onRateBoxClickListener()
+        {
+            public void RateClick() { clicks.add("rate"); }
+            public void LaterClick() { clicks.add("later"); }
+        };
+    }
 }
